The product carousel on the detail page gets its item list and its selected index from two sources that emit separately. When the list becomes shorter before the index catches up, the carousel is given an index past the end of the list, and a negative index goes through as it is. The main variant state is also read twice, so its two flags can disagree. Whenever there are items, the carousel should get the nearest valid index, and both variant flags should rest on one reading. With an empty list the index should stay as emitted.

The composable observes `productItems()` and `selectedItemIndex()` as two independent states and hands each value straight to `BuyBoxCarousel`. `getSelectedIndex` returns `selectedIndex.value` and never looks at the list. Nothing in these lines ties the two together, so a recomposition that runs after one source has emitted and before the other passes on a mismatched pair. The carousel probably uses the index to pick an item or a page, in which case a position outside the list either fails or highlights nothing.

Take a list of five items with index 4 selected, after which the list is replaced by one of three items. Under the present lines the carousel receives three items and index 4, although the last valid position is 2. With the new lines `getSelectedIndex` also takes the list and limits the index to `items.indices`, so the carousel receives three items and index 2. An emitted index of -1 with the same three items is passed as -1 today and becomes 0. An index of 1 is already valid and stays 1.

The empty list needs its own branch. It has no valid position, and `coerceIn` throws when it is given an empty range, so limiting the index unconditionally would break the very first composition, where the list is `emptyList()` and the index is 0. I return the index unchanged in that case. This also helps when the index arrives first: if index 3 is emitted while the list is still empty, the carousel keeps getting 3, as it does now, and a list of five items that arrives afterwards opens at 3. Forcing 0 during that gap could make a carousel that remembers its initial position start in the wrong place.

I considered falling back to 0 for every invalid index, but moving to the nearest position keeps the user closer to where they were when a few items disappear from the end. I also considered sending the corrected index back to the view model. That would be a side effect during composition, and it would overwrite a selection that is only briefly ahead of its list. Because the correction applies only to the argument, index 4 takes effect again as soon as a list of five items returns.

The variant flags have a smaller form of the same problem. The comment promises that the two never both arrive as true, yet `isVariantEnabled()` is called once for the main flag and again inside the alternate one. If the value went from true to false between those calls while `isAlternateVariantEnabled()` is true, both arguments would be true. The window is narrow, and I do not know whether the value can change at that moment, but reading it once into `variantEnabled` makes the promise hold by construction. With a stable value the results are as before: main true and alternate true still give true and false.

For the same reason I read the list value once into `currentItems`, so the list that is displayed is the one the index was checked against. I also keep the view model in a local, which shortens the repeated `getViewModel(fragment)` calls. That should be safe as long as the fragment returns the same instance within one composition, which is very likely. The `isFlagForced` condition keeps its meaning, and `isProductFlagged` is still skipped when the flag is forced. The header comment should say that the index is now limited to the list.

A test should pin down the pair that reaches the carousel: index 4 with three items gives 2, index -1 with three items gives 0, index 1 stays 1, and index 3 with no items stays 3 without throwing. It should also cover both variants enabled, which must give true and false. One thing still has to be checked: whether the carousel treats a negative index as "nothing selected", because such an index would now select the first item once items are present.

@@ -1,8 +1,9 @@
 /*
  * Renders the buy-box product carousel from the view model's item list, selected index and
  * availability, plus brand styling and variant flags from the fragment. The item list starts empty
- * and the index starts at 0 until the LiveData emits. Selection, back and share callbacks are
- * forwarded to the fragment.
+ * and the index starts at 0 until the LiveData emits. The two are emitted separately, so the index
+ * is limited to the positions of the current list before it reaches the carousel. Selection, back
+ * and share callbacks are forwarded to the fragment.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -17,22 +18,27 @@
 internal class UiAthletaContent(private val fragment: ProductDetailFragment) {
     @Composable
     operator fun invoke() {
-        val productItems = ProductDetailFragment.getViewModel(fragment).productItems().observeAsState(emptyList())
-        val selectedIndex = ProductDetailFragment.getViewModel(fragment).selectedItemIndex().observeAsState(0)
-        val available = ProductDetailFragment.getViewModel(fragment).availability().collectAsState()
+        val viewModel = ProductDetailFragment.getViewModel(fragment)
+        val productItems = viewModel.productItems().observeAsState(emptyList())
+        val selectedIndex = viewModel.selectedItemIndex().observeAsState(0)
+        val available = viewModel.availability().collectAsState()
+        // Each is read once per composition, so the index is checked against the list that is
+        // displayed and both variant flags rest on the same value.
+        val currentItems = getProductItems(productItems)
+        val variantEnabled = viewModel.isVariantEnabled()
         // The alternate-variant flag is true only when that variant is enabled and the main
         // variant is not, so the two never both arrive as true. For example, enabled true with
         // alternate true yields true and false. When isFlagForced is true, the flag argument is
         // true and isProductFlagged is not called.
         BuyBoxCarousel(
-            getProductItems(productItems),
-            getSelectedIndex(selectedIndex),
+            currentItems,
+            getSelectedIndex(selectedIndex, currentItems),
             isAvailable(available),
             ProductDetailFragment.getBrand(fragment),
             toBrandStyle(ProductDetailFragment.getBrandConfig(fragment)),
-            ProductDetailFragment.getViewModel(fragment).isVariantEnabled(),
-            ProductDetailFragment.getViewModel(fragment).isAlternateVariantEnabled() && !ProductDetailFragment.getViewModel(fragment).isVariantEnabled(),
-            if (ProductDetailFragment.isFlagForced(fragment)) true else ProductDetailFragment.getViewModel(fragment).isProductFlagged(ProductDetailFragment.getProductId(fragment)),
+            variantEnabled,
+            viewModel.isAlternateVariantEnabled() && !variantEnabled,
+            if (ProductDetailFragment.isFlagForced(fragment)) true else viewModel.isProductFlagged(ProductDetailFragment.getProductId(fragment)),
             { index, items ->
                 ProductDetailFragment.onCarouselItemSelected(fragment, index, items)
             },
@@ -52,8 +58,15 @@
             return productItems.value
         }
 
-        private fun getSelectedIndex(selectedIndex: State<Int>): Int {
-            return selectedIndex.value
+        // Returns the position in items that is nearest to the emitted index. For example, index 4
+        // with three items yields 2. An empty list has no valid position, so the index is returned
+        // unchanged and applies once the items arrive.
+        private fun getSelectedIndex(selectedIndex: State<Int>, items: List<ProductHorizontalItem>): Int {
+            val index = selectedIndex.value
+            if (items.isEmpty()) {
+                return index
+            }
+            return index.coerceIn(items.indices)
         }
 
         private fun isAvailable(available: State<Boolean>): Boolean {
